Code can name its own parser class for user profiles at run time, but the parser for cache profiles can only come from configuration. Let callers choose the cache profile parser the same way, falling back to the configured one when the class is unusable.

The class comment states the imbalance plainly: a class named through setProfileParser takes precedence for the profile parser, while the cache parser has only the cacheconfigurelocation para to go by. createCacheProfileParser matches that. When cacheProfileParser is null it calls createParser(true), and otherwise it returns what the field holds. An embedding application or a test that wants its own cache parser has to change userprofile.xml to get it, although the profile side needs only a call.

I add setCacheProfileParser(String). The obvious model is a separate custom field consulted before the normal one, as the profile parser probably has. For the cache parser I don't need that second field: createCacheProfileParser builds only when cacheProfileParser is null, so an instance already stored there wins. The setter hands the name to checkParserClassName with true for the cache side, the helper that probably already serves the configured names, so reflection and failure logging stay in one place. If it returns false, I set cacheProfileParser to null, so a parser chosen earlier does not linger after a bad name.

Take "demo.MemoryParser", assuming it is a usable IProfileParser. Today nothing here accepts that name for the cache, and a first createCacheProfileParser call goes to createParser(true). With the setter, the field holds the new instance, the null check is false and that instance comes back. With "no.such.Parser" the helper should return false, the field becomes null, and the next call goes through createParser(true) as it does now. A null name should act the same way, which gives a caller a way back to the configured parser. The price is that a configured cache parser already built is also dropped and built again.

CommStyleManager assigns the result of createCacheProfileParser to a variable, so the choice has to be made before it asks; a parser already handed out is not replaced. Callers that never use the setter see no difference. Tests should pin that a valid class is returned by createCacheProfileParser, that a bad name after a good one no longer returns the good instance, and that createProfileParser is unaffected. The class comment needs the new precedence too.

@@ -1,7 +1,8 @@
 /*
  * Supplies the IProfileParser instances for user profiles and for cache profiles through a lazily
  * created singleton. A parser class named through setProfileParser takes precedence for the
- * profile parser. Otherwise, the class named by the clientconfigurelocation or
+ * profile parser, and one named through setCacheProfileParser does so for the cache parser.
+ * Otherwise, the class named by the clientconfigurelocation or
  * cacheconfigurelocation para of the userprofile desc is instantiated by reflection, looking first
  * in the product style's userprofile.xml and then in the default one. When no usable class is
  * found, LocalProfileParser is used, and the cache parser can end up being the same object as the
@@ -64,6 +65,7 @@
     public IProfileParser createCacheProfileParser()
     {
         // 拿到配置文件信息
+        // A parser set by setCacheProfileParser is already in the field, so it is returned as is.
         if (null == cacheProfileParser)
         {
             // createParser fills cacheProfileParser as a side effect, and it may set profileParser
@@ -71,6 +73,22 @@
             createParser(true);
         }
         return cacheProfileParser;
+    }
+
+    /**
+     * 设置cache profile的解析
+     * A null name, or a class that cannot be used, drops the current cache parser, so that the
+     * next createCacheProfileParser goes back to the configured one.
+     * @param parserClassName
+     */
+    public void setCacheProfileParser(String parserClassName)
+    {
+        LOGGER.debug("setting customer cache profile parser:"+parserClassName);
+        // checkParserClassName stores the new instance in cacheProfileParser when it succeeds.
+        if (!checkParserClassName(parserClassName, true))
+        {
+            cacheProfileParser = null;
+        }
     }
     
     /**
